When removing an incomplete saved photo fails, the error sent back over the channel as photo_cleanup_failed carries only the type, the stack and the destination. A save failure recorded for that destination may carry suppressed cleanup exceptions, and those are lost. The photo_save_failed reply already lists such exceptions under cleanupErrors, so the two errors differ in shape. The cleanup error should carry the same cleanupErrors list as the save error, and an empty list when nothing was suppressed. That way the Dart side can show every failure and read both errors the same way.

Two kinds in this runnable report photo errors through MethodChannel.Result.error. Kind 4 reports photo_save_failed. Its details map holds "type", "stack", "cleanupErrors" and "destination". The cleanupErrors value is a list with one map per suppressed exception of the error, and each map gives that exception's type, message and stack. Kind 5 reports photo_cleanup_failed with only "type", "stack" and "destination". Its comment says so plainly: same shape as the save error but without cleanup errors.

Kind 5 is posted from kind 3 whenever removing a pending destination fails. Kind 3 can fail in two ways. The first is that it finds a Pair in PhotoSaver.failures whose first element equals the destination. It then rethrows the Throwable held in the second element, and the catch hands that exception to kind 5. That stored failure is an earlier save error, and save errors are the ones kind 4 already treats as carrying suppressed cleanup exceptions. Once it goes through kind 5, those suppressed exceptions never reach Dart. They survive only inside the stack string, where a client would have to parse them out. The second way is the IOException thrown when the delete does not remove exactly one row. That exception has nothing suppressed.

So the gap is real. The cleanup error throws away information that the save error already knows how to report, and a client handling both codes has to treat "cleanupErrors" as optional for one of them. I want both codes to carry the same four keys. For photo_cleanup_failed, cleanupErrors should be built exactly the way kind 4 builds it.

The simplest route is to move kind 4's loop into a small private static method in this class. It takes a Throwable and returns the ArrayList of per-suppressed maps. Kind 4 then builds its cleanupErrors Pair from that method, and kind 5 does the same. I could paste the loop a second time into kind 5, but then the two lists could drift apart in key names or order, and keeping them identical is the whole point. The helper keeps the same details as the current loop. It keeps the checkNotNullExpressionValue call on getSuppressed, presizes the list to suppressed.length, builds each entry with MapsKt.mapOf over type, message and stack in that order, and keeps the error's suppressed order. For kind 4 the resulting map is the same as today, key for key and in the same insertion order.

In kind 5 the details array grows from three to four Pairs. "cleanupErrors" sits between "stack" and "destination", which mirrors the order kind 4 uses. The destination still comes from the third slot unchanged, the error code stays photo_cleanup_failed, and the message is still error.getMessage(). The comment above kind 5 becomes false and has to be rewritten. The comment on kind 3's catch that posts kind 5 should also say that the suppressed exceptions travel with the error. The worked example about two suppressed exceptions moves into the helper, since that is where the list is now built.

Callers need no change. DispatchTask still posts kind 4 with the same three slots, and PhotoSaver still runs kind 3, which builds kind 5 internally. The constructor and the slots' meanings stay the same. The only visible difference is one extra key in the photo_cleanup_failed details. This is an additive change to a map that Dart reads by key, so existing handlers that look up type, stack or destination still get what they get today.

Some edge cases. An error with no suppressed exceptions, such as the "Could not remove incomplete photo" IOException, gives an empty list, not null and not a missing key. That is the same as kind 4 for a save error with nothing suppressed. A suppressed exception with a null message yields a null "message" value, as it does already in kind 4. Only one level of suppression is listed. The suppressed exceptions' own suppressed or cause chains stay inside their stack strings, which again matches kind 4.

Here is an example. Suppose PhotoSaver.failures holds a pair whose first element is "content://media/external/images/media/42". Its second element is an IOException "write failed" carrying one suppressed IllegalStateException "stream closed". Kind 3 runs for that destination, which is still pending. Today Dart receives photo_cleanup_failed with message "write failed" and details {type: java.io.IOException, stack: …, destination: "content://media/external/images/media/42"}. After the change the details are {type: java.io.IOException, stack: …, cleanupErrors: [{type: java.lang.IllegalStateException, message: "stream closed", stack: …}], destination: "content://media/external/images/media/42"}.

A second example is the same destination with no stored failure and a delete that returns 0. Today the details are {type: java.io.IOException, stack: …, destination: …} with the message "Could not remove incomplete photo content://media/external/images/media/42". Afterwards the details also include cleanupErrors: [], and everything else is identical.

A test should pin down three things. The first is that kind 4's details for an error with two suppressed exceptions are unchanged: two entries in order, each with exactly type, message and stack, and destination still taken from a WrappedIOException cause or null otherwise. The second is that kind 5 with such an error now lists the same two entries. The third is that kind 5 with an error that has nothing suppressed carries an empty cleanupErrors list next to the destination from the third slot.

@@ -160,7 +160,8 @@
                         break;
                     } catch (Exception e) {
                         // Reuses this class with kind 5 to send the cleanup error with its
-                        // destination on the UI thread.
+                        // destination on the UI thread; a rethrown save failure keeps its
+                        // suppressed cleanup exceptions, which the reply lists as well.
                         activity.runOnUiThread(new WifiDownloadRunnable(result, e, destination, 5));
                         break;
                     }
@@ -177,19 +178,7 @@
                 Pair typePair = new Pair("type", name);
                 String stack = ExceptionsKt.stackTraceToString(error);
                 Pair stackPair = new Pair("stack", stack);
-                Throwable[] suppressed = error.getSuppressed();
-                Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
-                // For example, an error with two suppressed exceptions yields a two-element
-                // cleanupErrors list, each entry with type, message and stack.
-                ArrayList content = new ArrayList(suppressed.length);
-                for (Throwable cleanupException : suppressed) {
-                    Pair[] pair2ArrOf = new Pair[3];
-                    pair2ArrOf[0] = new Pair("type", cleanupException.getClass().getName());
-                    pair2ArrOf[1] = new Pair("message", cleanupException.getMessage());
-                    pair2ArrOf[2] = new Pair("stack", ExceptionsKt.stackTraceToString(cleanupException));
-                    content.add(MapsKt.mapOf(pair2ArrOf));
-                }
-                Pair cleanupErrors = new Pair("cleanupErrors", content);
+                Pair cleanupErrors = new Pair("cleanupErrors", suppressedDetails(error));
                 // Any other cause, or none, gives a null destination.
                 WrappedIOException wrapped = cause instanceof WrappedIOException ? (WrappedIOException) cause : null;
                 String destination = wrapped != null ? wrapped.detail : null;
@@ -197,16 +186,18 @@
                 break;
             }
             case 5: {
-                // Same shape as the save error but without cleanup errors, with the destination
-                // taken directly from the third slot.
+                // Same shape as the save error, including the cleanup errors built from the
+                // error's suppressed exceptions, with the destination taken directly from the
+                // third slot.
                 MethodChannel.Result result = (MethodChannel.Result) this.first;
-                Pair[] details = new Pair[3];
+                Pair[] details = new Pair[4];
                 Throwable error = (Exception) this.second;
                 Object destination = this.third;
                 String message = error.getMessage();
                 details[0] = new Pair("type", error.getClass().getName());
                 details[1] = new Pair("stack", ExceptionsKt.stackTraceToString(error));
-                details[2] = new Pair("destination", destination);
+                details[2] = new Pair("cleanupErrors", suppressedDetails(error));
+                details[3] = new Pair("destination", destination);
                 result.error("photo_cleanup_failed", message, MapsKt.mapOf(details));
                 break;
             }
@@ -340,6 +331,23 @@
         }
     }
 
+    // One map per suppressed exception of error, in the order they were added, each with type,
+    // message and stack. For example, an error with two suppressed exceptions yields a
+    // two-element list; an error with none yields an empty list.
+    private static ArrayList suppressedDetails(Throwable error) {
+        Throwable[] suppressed = error.getSuppressed();
+        Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
+        ArrayList content = new ArrayList(suppressed.length);
+        for (Throwable cleanupException : suppressed) {
+            Pair[] pair2ArrOf = new Pair[3];
+            pair2ArrOf[0] = new Pair("type", cleanupException.getClass().getName());
+            pair2ArrOf[1] = new Pair("message", cleanupException.getMessage());
+            pair2ArrOf[2] = new Pair("stack", ExceptionsKt.stackTraceToString(cleanupException));
+            content.add(MapsKt.mapOf(pair2ArrOf));
+        }
+        return content;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
